The loading and parsing callbacks in `OneTimeDataFetchingBenchmark` spell out the same steps twice: starting a benchmark only from `NOT_STARTED`, and stopping then tracking it only from `STARTED`. The start of parsing also mixes the "loading has completed" condition with its own state change in one expression. Each rule should be written once and apply to both phases, so that a future change to how a phase starts or completes cannot reach only one of them. Nothing observable may change: the same benchmarks start, stop and get tracked, in the same order and at most once.

`onLoadingCompleted` and `onParsingCompleted` have the same body. Each calls `compareAndSet` to move its state from `STARTED` to `COMPLETED`, and if that succeeds it stops the benchmark and passes it to `track`. Only the state and the benchmark differ. `onLoadingStarted` and `onParsingStarted` are related in the same way: both move a state from `NOT_STARTED` to `STARTED` and then call `start()`, although parsing has one extra condition.

The cost of this is in maintenance, not in behaviour. The rule that a benchmark is tracked only after the transition is won, and only after `stop()`, exists in two copies. If someone adjusts the completion order for loading and forgets parsing, the two measurements silently stop meaning the same thing. `onParsingStarted` is also harder to read than it needs to be. Its `updated` value combines a precondition on `loadingState` with a transition of `parsingState`, and the second half of that expression sits on its own line at the same indentation as the statement it belongs to.

I want two private functions, `startBenchmark` and `completeBenchmark`, each taking a benchmark and the state that guards it. The four callbacks then say which phase they concern, and the functions hold the transition rules. The extra condition for parsing stays in `onParsingStarted` as a plain `if` around the call, because it is a rule about the relation between the two phases and not about starting a benchmark in general. That also puts it directly under the comment that explains it.

An alternative is a small class that owns both a benchmark and its state, which would make it impossible to pair the wrong two. With only two phases and four short call sites, that adds more structure than it removes, and it would also mean reworking how the fields are declared. A single generic function taking the two states and a lambda would be shorter still, but every callback would then have to repeat the state names, which is the part I want stated once. I leave `onLoadingFailed` alone: a failed load probably has to end in `ERROR` without being tracked, so it does not share the completion rule.

Take a loading phase that receives `onLoadingStarted` twice and then `onLoadingCompleted`. Today the first call moves `loadingState` to `STARTED` and starts the benchmark, the second `compareAndSet` returns false and does nothing, and the completion stops the benchmark once and tracks it once. With the shared functions the same three calls perform the same `compareAndSet` operations with the same expected and new values, so the result is again one start, one stop and one call to `track`.

Now take `onParsingStarted` arriving while `loadingState` is still `STARTED`. Today the left side of `&&` is false, so `parsingState` is never touched and stays `NOT_STARTED`. In the new form the `if` is false and `startBenchmark` is not called, which leaves `parsingState` at the same value. A following `onParsingCompleted` expects `STARTED`, fails its `compareAndSet`, and neither stops nor tracks anything, in both versions.

Concurrency deserves a check, since the guards are atomic for that reason. The order of operations stays the same: `loadingState` is read first, then `parsingState` is changed, and the benchmark is only touched by the thread whose `compareAndSet` succeeded. There is still a short gap between winning a transition and calling `start()` or `stop()`, exactly as there is today, and closing it is a separate question that I do not want to mix into a refactoring.

The signatures of the callbacks do not change, so whatever reports to this observer is unaffected. Tests should pin down the behaviour for both phases: repeated starts and completions count once, `track` receives the benchmark after it has been stopped, a completion without a start does nothing, and parsing reported before loading has completed never starts or tracks its benchmark. Such tests should pass both before and after the refactoring.

@@ -27,11 +27,7 @@
     private val parsingState = AtomicReference(BenchmarkState.NOT_STARTED)
 
     override fun onLoadingCompleted() {
-        val updated = loadingState.compareAndSet(BenchmarkState.STARTED, BenchmarkState.COMPLETED)
-        if (updated) {
-            dataLoadingBenchmark.stop()
-            track(dataLoadingBenchmark)
-        }
+        completeBenchmark(dataLoadingBenchmark, loadingState)
     }
 
     override fun onLoadingFailed() {
@@ -42,27 +38,39 @@
     }
 
     override fun onParsingCompleted() {
-        val updated = parsingState.compareAndSet(BenchmarkState.STARTED, BenchmarkState.COMPLETED)
-        if (updated) {
-            dataParsingBenchmark.stop()
-            track(dataParsingBenchmark)
-        }
+        completeBenchmark(dataParsingBenchmark, parsingState)
     }
 
     override fun onLoadingStarted() {
-        val updated = loadingState.compareAndSet(BenchmarkState.NOT_STARTED, BenchmarkState.STARTED)
-        if (updated) {
-            dataLoadingBenchmark.start()
-        }
+        startBenchmark(dataLoadingBenchmark, loadingState)
     }
 
     override fun onParsingStarted() {
         // If loading is STARTED or ERROR at this point, parsing stays NOT_STARTED and its
         // benchmark is never started or tracked.
-        val updated = loadingState.get() == BenchmarkState.COMPLETED
-        && parsingState.compareAndSet(BenchmarkState.NOT_STARTED, BenchmarkState.STARTED)
-        if (updated) {
-            dataParsingBenchmark.start()
+        if (loadingState.get() == BenchmarkState.COMPLETED) {
+            startBenchmark(dataParsingBenchmark, parsingState)
+        }
+    }
+
+    /**
+     * Starts [benchmark] only if [state] is still NOT_STARTED, so repeated or racing calls start
+     * it once.
+     */
+    private fun startBenchmark(benchmark: Benchmark, state: AtomicReference<BenchmarkState>) {
+        if (state.compareAndSet(BenchmarkState.NOT_STARTED, BenchmarkState.STARTED)) {
+            benchmark.start()
+        }
+    }
+
+    /**
+     * Stops and tracks [benchmark] only if [state] is STARTED, so repeated or racing calls track
+     * it once.
+     */
+    private fun completeBenchmark(benchmark: Benchmark, state: AtomicReference<BenchmarkState>) {
+        if (state.compareAndSet(BenchmarkState.STARTED, BenchmarkState.COMPLETED)) {
+            benchmark.stop()
+            track(benchmark)
         }
     }
 
